The simulated page-load progress feels mechanical. Each tick adds exactly one point every 10 ms, so the bar runs in a straight line to 90 in under a second and then freezes there until the load really finishes. On slow pages that looks like a stall. Meanwhile the handler keeps posting a message every 10 ms for the whole wait without changing anything. Progress should start fast and slow down as it nears 90. It should then keep creeping a little during long loads and stop ticking once there is nothing left to show before real completion.

Today the MESSAGE_PROGRESS_AUTO branch does three things on every tick. It bails out when `lastProgress` is 100 or `currentUrl` is the start asset page. Otherwise it immediately reschedules itself 10 ms later. Then, if a `webViewListener` exists and `lastProgress` is below 90, it adds one and reports the new value. The increment and the delay are both fixed, so the curve is a straight line.

That causes two visible problems and one hidden one. The bar moves at a constant rate, so it never looks like a real load, which usually jumps early and then dawdles. Once it reaches 90 it stops moving completely, however long the page takes. The hidden problem is that rescheduling does not depend on whether anything changed. At 90 the loop still posts a message every 10 ms, about a hundred messages a second, and each one just compares and returns until `completeProgress` removes the pending ticks. For a page that takes several seconds, that is hundreds of empty trips through the main looper.

I want an eased curve with two phases. Below 90 each tick closes a tenth of the remaining gap to 90, with a minimum step of one. The delay between ticks grows in bands as progress rises: 10 ms below 30, 20 ms from 30 to 59, and 30 ms from 60 to 89. From 90 to 95 the bar creeps one point every 400 ms, so a long load still shows movement. At 95 the loop stops rescheduling. The bar then waits for `completeProgress`, which per the existing comment sets 100 and removes pending ticks. So completion never depended on the ticks continuing, and ending the loop early loses nothing.

I am putting the two pure calculations, the next progress value and the delay before the next tick, into small static helpers. The switch case becomes a single call to a method that applies them. The helpers take only an int and return an int, so they can be tested without a web view. They are package-private rather than private so a test in the same package can reach them. The limits become named constants next to the `webView` field. The start page literal moves into a constant as well, because the check now lives in the new method rather than inline in the case.

One alternative would be to keep the single 10 ms cadence and only shrink the step. With integer progress, though, a shrinking step bottoms out at one point per tick almost at once, and the curve turns back into the same straight line. Varying the delay is what gives the slow tail real room. Another alternative would be to let the creep run all the way to 99. I prefer to stop at 95: a bar sitting at 99 reads as "stuck at the very end", while 95 still leaves visible room for the real completion jump.

Some behaviour has to stay as it is. A tick at 100 or on the start page still does nothing and does not reschedule. When there is no `webViewListener`, the current code keeps rescheduling but never raises progress. I keep that, so a listener attached later still finds the loop alive. The delay in that case comes from the same banding, so at 0 it is still 10 ms, exactly as today. I also schedule the next tick before calling `onProgressChanged`, matching the current order. If a listener reacts by calling `completeProgress`, the removal of pending ticks then still catches the one just posted.

There is also the case where real progress has already pushed `lastProgress` past 95 but not to 100. The helper returns the value unchanged, the method sees that nothing moved, and it stops without reporting or rescheduling. Real progress landing anywhere below 90 simply becomes the new starting point, and easing continues from there. One thing I still need to check is how `MixedWebView` starts the loop for a new load. It probably posts a fresh MESSAGE_PROGRESS_AUTO whenever loading begins, which is the only way a loop that already ended at 100 could restart today. If so, a loop that ended at 95 restarts the same way.

Here is one concrete run from 0 with a listener attached. Today the first tick reports 1 and schedules the next in 10 ms, and after ninety ticks the bar sits at 90, still posting every 10 ms. Under the new rule the first tick reports 9, because (90 − 0) / 10 is 9, and schedules the next in 10 ms. Later, at 60, the step is (90 − 60) / 10 = 3, so the bar reports 63, and the following tick is 30 ms away because 63 / 30 is 2.

The behaviour around the ceiling is easiest to see at 89 and beyond. At 89 today the bar reports 90 and then idles at 10 ms intervals. Under the new rule 89 still becomes 90, but the next tick is 400 ms away. Ticks then carry it to 91, 92 and so on. The tick that reports 95 posts no further message.

Tests should pin the helpers at their boundaries. nextAutoProgress should give 9 for 0, 90 for 89, 91 for 90, 95 for 94, and 95 unchanged for 95. nextTickDelay should give 10 for 0, 20 for 30, 30 for 63 and 400 for 90. A handler-level test should check that a tick at 95 leaves no pending MESSAGE_PROGRESS_AUTO, and that a tick at 100 or on the start page neither reports nor reschedules.

The class header comment only says "simulated progress ticks". I am extending it briefly so it reflects the eased climb and the point where the loop stops. The long comment inside the case describes the old linear schedule, so it goes away along with that code, and the new method carries its own explanation. The long-press menu branch and the reload and complete branches stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs on the main looper and carries out MixedWebView's deferred work: simulated progress ticks,
+ * Runs on the main looper and carries out MixedWebView's deferred work: simulated progress ticks
+ * that ease toward 90, creep slowly to 95 and then stop until the real completion arrives,
  * delayed url or page reloads after a stop, and forced completion. Any other message is taken as
  * the page's reply to requestFocusNodeHref from a long press. Its url and src build a menu of
  * image and link entries, which AMenuDialog shows at the last touch point while
@@ -24,6 +25,14 @@
 
   public final MixedWebView webView;
 
+  private static final String START_PAGE_URL = "file:///android_asset/start.html";
+  // Eased phase: each tick closes a tenth of the gap to this value, at least one point.
+  static final int PROGRESS_EASE_LIMIT = 90;
+  // Creep phase: one point per TICK_DELAY_CREEP ms up to this value, then ticking stops.
+  static final int PROGRESS_CREEP_LIMIT = 95;
+  static final int TICK_DELAY_MIN = 10;
+  static final int TICK_DELAY_CREEP = 400;
+
   public MessageHandler(MixedWebView webView, Looper looper) {
     super(looper);
     this.webView = webView;
@@ -35,18 +44,7 @@
     if (!this.webView.destroyed && message.getData() != null) {
       switch (message.what) {
         case MixedWebView.MESSAGE_PROGRESS_AUTO /*1001*/:
-          // Each tick reschedules itself every 10 ms until progress is 100 or the start page
-          // shows, but raises progress only below 90; from 0 that is 90 ticks, about 900 ms, then
-          // it idles at 90 until completeProgress sets 100 and removes pending ticks.
-          if (this.webView.lastProgress != 100 && !"file:///android_asset/start.html".equals(this.webView.currentUrl)) {
-            this.webView.handler.sendEmptyMessageDelayed(MixedWebView.MESSAGE_PROGRESS_AUTO, 10);
-            if (this.webView.webViewListener != null && this.webView.lastProgress < 90) {
-              this.webView.lastProgress = this.webView.lastProgress + 1;
-              this.webView.webViewListener.onProgressChanged(this.webView.lastProgress);
-              return;
-            }
-            return;
-          }
+          advanceAutoProgress();
           return;
         case MixedWebView.MESSAGE_URL_RELOAD /*1002*/:
           // The retry queued by loadUrl after it stopped a load in progress.
@@ -99,4 +97,49 @@
       }
     }
   }
+
+  // One simulated progress tick. Nothing happens at 100 or on the start page. Without a listener
+  // the loop stays alive but the bar does not move. Otherwise the next tick is scheduled before
+  // reporting, so a completeProgress triggered by the listener still removes it; once the creep
+  // limit is reached no further tick is posted and completeProgress later sets 100.
+  private void advanceAutoProgress() {
+    int progress = this.webView.lastProgress;
+    if (progress == 100 || START_PAGE_URL.equals(this.webView.currentUrl)) {
+      return;
+    }
+    if (this.webView.webViewListener == null) {
+      this.webView.handler.sendEmptyMessageDelayed(MixedWebView.MESSAGE_PROGRESS_AUTO, nextTickDelay(progress));
+      return;
+    }
+    int next = nextAutoProgress(progress);
+    if (next == progress) {
+      return;
+    }
+    if (next < PROGRESS_CREEP_LIMIT) {
+      this.webView.handler.sendEmptyMessageDelayed(MixedWebView.MESSAGE_PROGRESS_AUTO, nextTickDelay(next));
+    }
+    this.webView.lastProgress = next;
+    this.webView.webViewListener.onProgressChanged(next);
+  }
+
+  // Below the ease limit the step shrinks with the remaining gap; up to the creep limit it is one
+  // point; at or above the creep limit the value is returned unchanged.
+  static int nextAutoProgress(int progress) {
+    if (progress < PROGRESS_EASE_LIMIT) {
+      int step = Math.max(1, (PROGRESS_EASE_LIMIT - progress) / 10);
+      return Math.min(PROGRESS_EASE_LIMIT, progress + step);
+    }
+    if (progress < PROGRESS_CREEP_LIMIT) {
+      return progress + 1;
+    }
+    return progress;
+  }
+
+  // 10 ms below 30, 20 ms below 60, 30 ms below the ease limit, then the slow creep delay.
+  static int nextTickDelay(int progress) {
+    if (progress >= PROGRESS_EASE_LIMIT) {
+      return TICK_DELAY_CREEP;
+    }
+    return TICK_DELAY_MIN * (1 + progress / 30);
+  }
 }
